After a move from one of the positions 11 to 66 onto the current position, the turn should stay with the current player when at least one higher position still holds a nonzero value. It should pass to the next player only when none does. Today the turn always passes. moveIsPossible counts the occupied higher positions but then reports "no move" whatever the count is. The counting is therefore wasted, and checkNextPlayer never hands back the current player. The answer should follow the count, for every source position.

moveIsPossible picks a branch by srcPos, one each for 11, 22, 33, 44, 55 and 66. In that branch it walks the list of positions above the source and calls the matching getter on data for each entry. Every nonzero result adds one to possibleEndPosCounter. After the loop, each branch checks the counter with the same three-way chain: zero, exactly one, or more. All three arms assign false to moveIsPossible. So the method returns false for every source and every board state, and the counter has no effect on the result.

checkNextPlayer depends on that result. When the source is in sourceList and the destination equals CURRENT_POS, it keeps the currentPlayer argument only if moveIsPossible returns true. Otherwise it replaces it with nextPlayer. Because moveIsPossible never returns true, every valid move onto this position hands the turn on. The "current player keeps the turn" path, which the javadoc of checkNextPlayer describes, never runs.

The fix follows from the counter itself. The method counts positions where another move could end, so a possible move means the count is above zero. I set moveIsPossible from that comparison in each of the six branches and drop the chain whose arms all gave the same answer.

I considered keeping the three-way chain and only changing the arms. That would imply the "exactly one" case means something different from "two or more". Nothing in these lines gives it a different meaning: the loops treat every nonzero position the same, and the method's name asks a yes-or-no question. Treating one position as "no move" would be a guess with no support in the code. Treating it as "a move" matches how the counter is built. A single comparison also keeps the six branches uniform, so none can drift from the others.

Another option is to return early from inside the loops on the first nonzero position. That would change the branches' shape more than necessary, and the counter would become pointless. Keeping the count and comparing it once at the end preserves the existing loops as they are.

The change touches six places, one per branch, and each gets the same replacement. The branches from 11 and 22 end with two blank lines before the closing brace, and the others with one. I keep those gaps so the surrounding layout stays as it is. A one-line comment in each place states that one nonzero higher position is enough.

Example one: srcPosition 44, desPosition equal to CURRENT_POS, nextPlayer 2, currentPlayer 1. Data has getS55() returning 0, getS66() returning 3 and getS77() returning -1. The loop adds one for 66 and one for 77, so the counter ends at 2, as the existing comment on the counter says. Today the "else" arm sets false and checkNextPlayer returns 2. With the new comparison, 2 > 0 is true, so the method returns true and checkNextPlayer returns 1. Negative values still count because the getters are tested only against zero, and I leave that test alone.

Example two: srcPosition 66 with getS77() returning 0. The single-entry loop leaves the counter at 0. Both today and after the fix, moveIsPossible is false and checkNextPlayer returns nextPlayer. A board with nothing above the source behaves exactly as before.

Some inputs are unaffected. srcPos 77 matches no branch, so the method still returns its initial false and checkNextPlayer still passes the turn. The return-site comment about the initial false still holds, and so does the method's javadoc about unmatched sources. Any source outside sourceList, or any destination other than CURRENT_POS, still makes checkNextPlayer return 0 before moveIsPossible is called. The lists, the getters read and the order of the checks stay the same, so the values data is asked for and the order of those calls stay the same too.

What a caller notices is that checkNextPlayer now returns the currentPlayer argument whenever the source is 11 to 66, the destination is CURRENT_POS, and at least one higher position reads nonzero. moveIsPossible, which is public, now returns true in those cases. Callers that relied on the turn always passing would see the player keep the turn in those cases. That is the behaviour the javadoc of checkNextPlayer already promises, so no documentation needs to change. Code in the sibling position classes probably has the same shape and likely has the same flaw, but I leave it alone here and it still needs to be checked separately.

A test should cover each source from 11 to 66 with all higher getters returning 0, expecting nextPlayer. It should also cover each source with exactly one higher getter nonzero, expecting currentPlayer; this pins down that a count of one is a move. Another case has several nonzero getters, including a negative value, which should also give currentPlayer. Source 77 should give nextPlayer whatever data holds. A non-matching destination and an unknown source such as 99 should give 0. Finally, a nonzero value at a position below the source, such as getS11() for source 44, must not count, because the lists hold only higher positions.

@@ -157,15 +157,8 @@
 
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
 
         }
@@ -203,15 +196,8 @@
 
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
 
         }
@@ -243,15 +229,8 @@
 
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
         }
         else if(srcPos==44){
@@ -276,15 +255,8 @@
 
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
         }
         else if(srcPos==55){
@@ -305,15 +277,8 @@
 
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
         }
         else if(srcPos==66){
@@ -328,15 +293,8 @@
                 }
             }
 
-            if(possibleEndPosCounter==0) {
-                moveIsPossible = false;
-            }
-            else if(possibleEndPosCounter==1) {
-                moveIsPossible = false;
-            }
-            else {
-                moveIsPossible = false;
-            }
+            // A single nonzero position above the source is enough for another move.
+            moveIsPossible = possibleEndPosCounter > 0;
 
         }
 
